In the approve list, a successful response that carries no order list leaves the progress indicator on screen. The view is never told the request has finished, so it stays in its refreshing or loading-more state. The refresh and load-more tasks are near copies of each other, as are the three error handlers, so any fix has to be made twice and the copies can drift apart. Every list result, including an empty successful one, should end the progress and reach the view. Refresh and load-more should keep the same query and the same failure handling.

The presenter registers two list tasks, REFRESH_EOL_ORDER and LOAD_MORE_EOL_ORDER, plus a DELETE task. The two list tasks have the same body. Each unpacks keyword, car model, offset and limit from args, casting the last two from Integer. Each wraps the model's getEolOrder in Observable.create. Each handles the result with the same two-branch check. The only difference is the last call: view.endRefresh in one and view.endLoadMore in the other. The error lambda, which dismisses progress and shows the throwable's message, appears three times with identical text.

The real defect sits in the result branches. A result that is not successful dismisses progress and shows the model's message. A successful result dismisses progress and reaches the view only when getOrderListEntity() is non-null. A successful result with a null order list matches neither branch. Progress is never dismissed, and neither endRefresh nor endLoadMore is called. An existing comment in the refresh task even records this. Whatever spinner or pull-to-refresh state the screen shows stays up until the user leaves, because nothing else in these lines dismisses it.

Take getEolOrder("", t, 0, 20) where the model answers with a successful result and no order list. Today the refresh task starts, the result lambda finds isSuccessful() true and getOrderListEntity() null, and it does nothing. The progress stays visible and the view waits for ever. After the rework the same call dismisses progress and calls view.endRefresh(model). The view learns the request has finished and can show an empty page. With getEolOrder(k, t, 20, 20) and a failed result, both versions dismiss progress and show model.getMessage(). That path does not change.

The duplication makes this harder to fix. Changing one branch means changing the same lines in the other task, and the copies can easily diverge. I want one private method that builds the query Observable from args. I want one private method that handles a list result, with a boolean that picks endRefresh or endLoadMore. I want one private method for the error path. The two restartableFirst registrations then shrink to three short lambdas each, and their difference is visible at a glance: the true or false passed to the result handler.

One alternative is a single task id that receives a refresh flag as a fifth argument. I rejected it. The two ids are separate restartable tasks, so a refresh and a load-more each keep their own restart state, and merging them could change how a pending load-more interacts with a new refresh. TaskEnums is also public, and its constants and ordinals may be relied on elsewhere. Keeping both registrations and sharing only their bodies keeps task identity exactly as it is.

Another option is to treat a null order list as a failure and show a tip. But the model says the call succeeded, and its message on success is probably not meant for the user. An empty page is more plausibly the intended meaning. So the successful branch now calls the view no matter what the entity holds.

That choice has a cost I have to flag. The fragment's endRefresh and endLoadMore will now receive models whose getOrderListEntity() may be null. Today they only ever see a non-null entity. The fragment works against this presenter type, so it is the one consumer to review. It probably reads the entity straight away, so its handlers still have to be checked and made tolerant of a null list, treating it as no rows. If that turns out to be awkward, the fallback is for the presenter to skip the view call but still dismiss progress. Even that fallback is strictly better than today.

In the new result handler, dismissProgress runs first and unconditionally. After that the handler either shows the tip, for a failure, or calls the view. The order of dismissing progress before showing a tip, which the header comment promises, is kept. The error handler is the same two calls as before, now written once, and all three tasks use it. I also simplify the delete result the same way: it dismisses progress once, then either reports deleteSuccess or shows the message. Its behaviour for both outcomes is unchanged.

The args factory needs a concrete parameter type once it leaves the lambda. The lambdas index args and cast each element, so args is almost certainly an Object array. The private method takes Object[], and the registrations pass it through with args -> queryEolOrder(args). The Observable's type comes from the method's return type, Observable<EolRewriteOrderDataModel>. The inference for emitter::onNext should therefore match what the inline lambda got from restartableFirst. The casts and the order of keyword, car model, offset and limit are kept, and so is the explanatory comment, moved onto the helper.

getEolOrder and delete keep their signatures and routing. Offset 0 still starts the refresh task, and any other offset, negative included, still starts load-more. That quirk is documented and belongs to a separate decision, so I leave it. The header comment describes what results do, so I update it to say that every list result dismisses progress and that a successful one reaches the view even without an order list. The comment inside the refresh task about the unhandled case disappears with the code it described.

A test should drive the presenter with a fake model and a fake view and pin down five outcomes. A successful result with a null order list at offset 0 should dismiss progress once and call endRefresh with that model. The same at offset 20 should call endLoadMore. A failed result should dismiss progress and show the model's message without calling the view. An emitted error should dismiss progress and show the throwable's message. A delete that succeeds should still reach deleteSuccess, and one that fails should still show the tip. The test should also check that a successful result with a non-null list behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs an order list with refresh, paging and delete on top of FenreTecEolRewriteListModelImpl.
  * getEolOrder picks the refresh task when offset is 0 and the load-more task otherwise; both call
- * the model's getEolOrder with keyword, type, offset and limit. Results go to the view's
- * endRefresh or endLoadMore. delete sends an id through the model and reports deleteSuccess. Each
- * failure or error path dismisses progress before showing a tip.
+ * the model's getEolOrder with keyword, type, offset and limit, and share one result handler.
+ * Every list result dismisses progress; a successful one reaches the view's endRefresh or
+ * endLoadMore even when it carries no order list. delete sends an id through the model and
+ * reports deleteSuccess. Each failure or error path dismisses progress before showing a tip.
  */
 package com.privobex.fenretec_core.ui.framework.mvp.presenter;
 
@@ -28,57 +29,17 @@
     @Override
     protected void onCreateTask() {
 
-        // args holds keyword, car model, offset and limit in the order getEolOrder passes them;
-        // offset and limit come in boxed as Integer and are unboxed here.
+        // Refresh and load-more share one query and one result handler; the only difference is
+        // whether a successful page reaches endRefresh or endLoadMore.
         restartableFirst(TaskEnums.REFRESH_EOL_ORDER.ordinal(),
-                args -> {
-                    String keyword = (String) args[0];
-                    String carModel = (String) args[1];
-                    int offset = (Integer) args[2];
-                    int limit = (Integer) args[3];
-                    return Observable.create(emitter -> $model()
-                            .getEolOrder(keyword, carModel, offset, limit, emitter::onNext));
-                },
-                (view, model) -> {
-                    // A successful result with a null order list matches neither branch, so the
-                    // view is not told and progress stays shown.
-                    if (!model.isSuccessful()) {
-                        getUiHelper().dismissProgress();
-                        getUiHelper().showTips(model.getMessage());
-                    } else if(model.getOrderListEntity() != null) {
-                        getUiHelper().dismissProgress();
-                        view.endRefresh(model);
-                    }
-                }, (view, error) -> {
-                    getUiHelper().dismissProgress();
-                    getUiHelper().showTips(error.getMessage());
-                }
-
+                args -> queryEolOrder(args),
+                (view, model) -> onEolOrderResult(view, model, true),
+                (view, error) -> onTaskError(error)
         );
-        // Uses the same query and argument layout as the refresh task; the only difference is that
-        // success calls endLoadMore.
         restartableFirst(TaskEnums.LOAD_MORE_EOL_ORDER.ordinal(),
-                args -> {
-                    String keyword = (String) args[0];
-                    String carModel = (String) args[1];
-                    int offset = (Integer) args[2];
-                    int limit = (Integer) args[3];
-                    return Observable.create(emitter -> $model()
-                            .getEolOrder(keyword, carModel, offset, limit, emitter::onNext));
-                },
-                (view, model) -> {
-                    if (!model.isSuccessful()) {
-                        getUiHelper().dismissProgress();
-                        getUiHelper().showTips(model.getMessage());
-                    } else if(model.getOrderListEntity() != null) {
-                        getUiHelper().dismissProgress();
-                        view.endLoadMore(model);
-                    }
-                }, (view, error) -> {
-                    getUiHelper().dismissProgress();
-                    getUiHelper().showTips(error.getMessage());
-                }
-
+                args -> queryEolOrder(args),
+                (view, model) -> onEolOrderResult(view, model, false),
+                (view, error) -> onTaskError(error)
         );
 
         // args[0] is the id string passed to delete.
@@ -89,19 +50,50 @@
                             .delete(id, emitter::onNext));
                 },
                 (view, model) -> {
+                    getUiHelper().dismissProgress();
                     if (model.isSuccessful()) {
-                        getUiHelper().dismissProgress();
                         view.deleteSuccess(model);
                     } else {
-                        getUiHelper().dismissProgress();
                         getUiHelper().showTips(model.getMessage());
                     }
-                }, (view, error) -> {
-                    getUiHelper().dismissProgress();
-                    getUiHelper().showTips(error.getMessage());
-                }
+                },
+                (view, error) -> onTaskError(error)
+        );
+    }
 
-        );
+    /**
+     * Builds the order query for both list tasks. args holds keyword, car model, offset and limit
+     * in the order getEolOrder passes them; offset and limit come in boxed as Integer.
+     */
+    private Observable<EolRewriteOrderDataModel> queryEolOrder(Object[] args) {
+        String keyword = (String) args[0];
+        String carModel = (String) args[1];
+        int offset = (Integer) args[2];
+        int limit = (Integer) args[3];
+        return Observable.create(emitter -> $model()
+                .getEolOrder(keyword, carModel, offset, limit, emitter::onNext));
+    }
+
+    /**
+     * Dismisses progress for every list result. A failed result shows the model's message; a
+     * successful one reaches endRefresh or endLoadMore even when its order list is null, so the
+     * view can finish its refresh or load-more state instead of waiting.
+     */
+    private void onEolOrderResult(IEolRewriteListFunction.View view, EolRewriteOrderDataModel model,
+                                  boolean refresh) {
+        getUiHelper().dismissProgress();
+        if (!model.isSuccessful()) {
+            getUiHelper().showTips(model.getMessage());
+        } else if (refresh) {
+            view.endRefresh(model);
+        } else {
+            view.endLoadMore(model);
+        }
+    }
+
+    private void onTaskError(Throwable error) {
+        getUiHelper().dismissProgress();
+        getUiHelper().showTips(error.getMessage());
     }
 
     @Override
